Writing an ENGINE_PROCEED element sends dozens of tiny fragments straight to the caller's stream: tabs, tag pieces and attribute pieces each go out as a separate write. When the configuration is written to an unbuffered file or socket, every fragment costs a system call, and that repeats for every node. The element should reach the caller's stream in one write, with byte-for-byte identical output.

writeXML writes directly to the OutputStream it receives. It writes the opening tag with its tab prefix, the PROCESS element, the INTERVAL, PROPERTIES and ON_EXCEPTION lines through writeXMLUtilities, each encoder through writeXMLEncoder, and then the closing tag. Nothing buffers this, so each out.write call reaches whatever stream the caller supplied. writeXMLEncoder's non-full branch is the worst case. For one encoder it writes each tab separately, then "<", "ENCODER", " ", "value", " = \"", the class name and "\" " as seven separate arrays, calls writeXMLVersion, and finishes with two more writes for "/>" and the line end. NodeAttribute writes its ENGINE_PROCEED child through this method, so on a large configuration these small writes multiply by the number of nodes.

The fix is to build the whole element in a ByteArrayOutputStream inside writeXML and pass it to out with a single writeTo at the end. writeXMLVersion, writeXMLUtilities and writeXMLEncoder are already called with an OutputStream, so they can receive the in-memory buffer without any change to their signatures. I prefer this to wrapping out in a BufferedOutputStream. A wrapper would need flushing, must not be closed because that would close the caller's stream, and would still be left with any leftover bytes if a helper threw. The in-memory buffer is discarded on failure, and the caller's stream sees either the whole element or nothing. Before this change, an IOException partway through left a truncated element on out. Now nothing is written in that case, which is the better outcome for a configuration file.

Inside writeXMLEncoder I also merge the seven fragment writes of the non-full branch into one StringBuffer line, built the same way as the full branch's line. This avoids allocating a byte array for each literal. The text is the same: "<" + "ENCODER" + " " + "value" + " = \"" gives exactly "<ENCODER value = \"", followed by the value and "\" ". "/>" and Const.EOL are likewise joined into one write. The tab loop and the writeXMLVersion call stay where they are, because the version attribute still has to come between the value and the closing "/>". Skipping null or empty class names when full is false works as before.

Take a non-full write of one encoder "my.pkg.Codec" at level 3. Today that encoder alone produces three tab writes, seven fragment writes, the writeXMLVersion output and two closing writes, all on the caller's stream. On top of that come the seven direct writes writeXML makes for the opening tag, PROCESS and the closing tag. With the new code the encoder costs five writes into memory plus the version output, and the caller's stream receives one write containing the same bytes. A PROCESS-only element behaves the same way: identical text, delivered in one write.

A test should write an attribute that has a PROCESS with a version, a non-default INTERVAL, and two encoders, one of them without a version. It should run once with full true and once with full false, and compare the resulting bytes with the output expected from the current formatting. It should also check, using a counting OutputStream, that out.write is called exactly once per writeXML call.

@@ -9,6 +9,7 @@
  */
 package org.ow2.odis.model;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
@@ -223,23 +224,27 @@
 	 */
 	public void writeXML(OutputStream out, boolean full) throws IOException
 	{
-		out.write(Const.bTAB2);
-		out.write(new StringBuffer().append("<ENGINE_PROCEED>").append(Const.EOL).toString().getBytes());
-		out.write(Const.bTAB3);
-		out.write(new StringBuffer().append("<PROCESS value=\"").append(processClassName).append("\" ").toString().getBytes());
-		writeXMLVersion(out, classVersion, full);
-		out.write(new StringBuffer().append("/>").append(Const.EOL).toString().getBytes());
-		writeXMLUtilities(out, 3, "INTERVAL", strInterval, "0", full);
-		writeXMLUtilities(out, 3, "PROPERTIES", properties, "", full);
-		writeXMLUtilities(out, 3, "ON_EXCEPTION", onExceptionClassName, "", full);
+		// The whole element is assembled in memory and handed to out in a single write, so an
+		// unbuffered stream is not hit once per fragment.
+		ByteArrayOutputStream xml = new ByteArrayOutputStream();
+		xml.write(Const.bTAB2);
+		xml.write(new StringBuffer().append("<ENGINE_PROCEED>").append(Const.EOL).toString().getBytes());
+		xml.write(Const.bTAB3);
+		xml.write(new StringBuffer().append("<PROCESS value=\"").append(processClassName).append("\" ").toString().getBytes());
+		writeXMLVersion(xml, classVersion, full);
+		xml.write(new StringBuffer().append("/>").append(Const.EOL).toString().getBytes());
+		writeXMLUtilities(xml, 3, "INTERVAL", strInterval, "0", full);
+		writeXMLUtilities(xml, 3, "PROPERTIES", properties, "", full);
+		writeXMLUtilities(xml, 3, "ON_EXCEPTION", onExceptionClassName, "", full);
 		Iterator itVersionedEncoder = lsVersionedEncoders.iterator();
 		while (itVersionedEncoder.hasNext())
 		{
 			VersionedEncoder ve = (VersionedEncoder) itVersionedEncoder.next();
-			writeXMLEncoder(out, 3, ve, full);
-		}
-		out.write(Const.bTAB2);
-		out.write(new StringBuffer().append("</ENGINE_PROCEED>").append(Const.EOL).toString().getBytes());
+			writeXMLEncoder(xml, 3, ve, full);
+		}
+		xml.write(Const.bTAB2);
+		xml.write(new StringBuffer().append("</ENGINE_PROCEED>").append(Const.EOL).toString().getBytes());
+		xml.writeTo(out);
 	}
 
 	/**
@@ -272,16 +277,9 @@
 			{
 				for (int i = 0; i < level; i++)
 					out.write(Const.bTAB);
-				out.write("<".getBytes());
-				out.write("ENCODER".getBytes());
-				out.write(" ".getBytes());
-				out.write("value".getBytes());
-				out.write(" = \"".getBytes());
-				out.write(value.getBytes());
-				out.write("\" ".getBytes());
+				out.write(new StringBuffer().append("<ENCODER value = \"").append(value).append("\" ").toString().getBytes());
 			    writeXMLVersion(out, ve.getEncoderVersion(), full);
-				out.write("/>".getBytes());
-				out.write(Const.EOL.getBytes());
+				out.write(new StringBuffer().append("/>").append(Const.EOL).toString().getBytes());
 			}
 		}
 	}
